A main-info reply that cannot be fully read leaves ContactApplication half updated. The photo domain, and any banner read before the failing field, already hold values from the new reply. The remaining banners still belong to the previous city. A banner can even be left holding a bare relative photo path, because prefixing only runs after all three banners are assigned. If a banner entry comes back empty, the app can crash instead of ignoring the reply. Other screens read these statics, so a broken reply should leave all of them exactly as they were.

The main-info listener writes to shared state as it goes. It reads "domain" and assigns it to ContactApplication.basePhoto right away. It then parses the city list and the announcements. Next it takes the "banner" object and assigns banchePicture, baochePicture and srdzPicture directly from DataParse.parseObjectJson. Only after that does it prefix each banner's photo with the domain. The view is told last. Any JSONException stops this sequence partway, and whatever was already written stays written.

The code's own comments admit this. One says basePhoto "stays set even if a later field is missing". The catch block says statics assigned before the failing field keep their new values. The comments describe the behaviour, but the behaviour is the weakness. ScheduleFragment and other screens read these statics independently. After a bad reply they can see a domain from one reply next to banners from another.

The ordering makes it worse than a simple mix of old and new. The three banner assignments come before the three setPhoto calls. Suppose reading "srdz" throws. Then banchePicture and baochePicture are already fresh objects whose photo is still the raw relative path from the server. The prefix was never applied to them. The banners are not merely stale; they are broken.

Here is a concrete case. An earlier successful reply set basePhoto to "A/" and banchePicture's photo to "A/b1.png". A new reply has domain "B/" and banche photo "b2.png", but its "banner" object has no "srdz". Assume parseObjectJson throws for a missing key. The present lines then leave basePhoto at "B/", banchePicture's photo at "b2.png" without a prefix, and srdzPicture at the old reply's object. Under the new lines, nothing is assigned, so basePhoto stays "A/" and banchePicture's photo stays "A/b1.png".

A second case: the reply has no "banner" object at all. Today getJSONObject("banner") throws after basePhoto has already become "B/", while all three banners still carry "A/"-prefixed paths. Under the new lines, basePhoto stays "A/" along with everything else.

A third possibility is that parseObjectJson returns null for a missing entry instead of throwing. That is probably the case for at least some inputs, given how it is used elsewhere, but it still has to be checked. In that case the present code reaches setPhoto on null and throws a NullPointerException. The catch only handles JSONException, so this escapes the listener and most likely takes the app down. The reply is malformed either way, and the outcome should be the same as for any other unreadable field.

My fix is to read the whole reply into locals first and publish only at the end. The domain, cities and announcements are already locals. The banners become locals too, and each one is prefixed as soon as it is read. After the announcement loop, the four statics are assigned together, right before mainView.onGetMainInfoSucceed. A JSONException anywhere earlier now leaves every static untouched. The view is still not called, which matches the existing contract of the catch block.

To keep the banner code from tripling, I am adding a small private static helper in the presenter. It takes the banner object, the key and the domain. It parses the entity, turns a null result into a JSONException naming the key, prefixes the photo, and returns the entity. The helper declares throws JSONException, so it works whether or not parseObjectJson itself throws. The direct-join comment about the domain carrying its own separator moves into the helper, since that is where the join now happens. The announcement loop keeps its direct join, and a short note points out that it follows the same rule.

I considered one alternative: keep writing the statics in place, save the old values at the start, and restore them in the catch. That needs a copy of every static, it fails for exceptions the catch does not name, and it still exposes the intermediate state while the method runs. Catching NullPointerException would hide programming errors as well as the malformed-reply case. Building locals and assigning at the end is simpler, and it matches how the method already handles cities and announcements.

One thing callers will notice: a banner entry that parses to null no longer crashes. It is treated like any other unreadable reply, meaning no static changes and no onGetMainInfoSucceed call. Successful replies behave exactly as before. The same domain is used, the same direct concatenation is applied to banners and announcements, the same statics end up with the same values, and the view gets the same two lists. MainActivity still calls getMainInfo(cityId) as it does today, and the public methods are unchanged.

The onFailure handler for main info stays empty. Its comment already says the statics keep their earlier values there, and that now holds for parse failures too. The location listener is outside this problem, because it saves the account in a single call before telling the view.

Several comments become false and have to change. The file header should say the statics change only once the whole reply has been read. The basePhoto comment goes away with the early assignment. The "each becomes its own static" comment on the banner block needs rewording. The catch comment should say that no static is touched. Each replacement states the new behaviour in the file's existing style, with tabs and short English line comments under the original Chinese javadoc style.

A test should feed the listener a reply with a valid domain and list but no "banner". It should assert that basePhoto and the three banner statics still hold the values from a prior good reply, and that the view mock received no call. A second case should omit only "srdz" and check the same thing, which pins down that banche and baoche are not left unprefixed. A third should send a complete reply and check that every banner photo equals domain plus raw path and that the view received both lists.

@@ -2,8 +2,10 @@
  * Resolves the city for a coordinate and loads the home page data for a city. A located city's id
  * and name are written into the saved UserAccount before the view hears of it. The main-info reply
  * fills ContactApplication statics, namely the photo domain and three banner pictures, which other
- * screens such as ScheduleFragment read. The view then gets the city list and the announcement
- * pictures. Every photo path is made absolute by prefixing the "domain" value.
+ * screens such as ScheduleFragment read. The statics change only once the whole reply has been
+ * read, so a reply that cannot be read leaves all of them as they were. The view then gets the
+ * city list and the announcement pictures. Every photo path is made absolute by prefixing the
+ * "domain" value.
  */
 package com.evvivio.bus.bus.present;
 
@@ -57,6 +59,29 @@
 		Server.getMainInfo(getMainInfoListener, cityId);
 	}
 
+	/**
+	 * 读取一张横幅图片并补全图片地址
+	 * 
+	 * @param bannerObject
+	 * @param key
+	 * @param photoDomain
+	 * @return 已补全地址的图片
+	 * @throws JSONException 图片缺失或无法解析
+	 */
+	private static PictureEntity parseBannerPicture(JSONObject bannerObject,
+			String key, String photoDomain) throws JSONException {
+		PictureEntity picture = DataParse.parseObjectJson(PictureEntity.class,
+				bannerObject, key);
+		// A banner that cannot be read fails the whole reply, like any other missing field.
+		if (picture == null) {
+			throw new JSONException("banner \"" + key + "\" is missing");
+		}
+		// Prefixing joins the strings directly: domain D and photo p.png give Dp.png, so
+		// the domain has to carry any separator the path needs.
+		picture.setPhoto(photoDomain + picture.getPhoto());
+		return picture;
+	}
+
 	private BasicHttpListener getMyLocationListener = new BasicHttpListener() {
 
 		@Override
@@ -94,8 +119,6 @@
 			Log.d("emo", "result=" + result);
 			try {
 				String photoDomain = result.getString("domain");
-				// basePhoto is assigned first, so it stays set even if a later field is missing.
-				ContactApplication.basePhoto = photoDomain;
 
 				List<CityEntity> cityList = DataParse.parseArrayJson(
 						CityEntity.class, result, "citys");
@@ -105,35 +128,34 @@
 				// A missing or unreadable "announcements" array gives no banner pictures.
 				if (pictureList == null) pictureList = new ArrayList<PictureEntity>();
 
-				// "banner" must hold "banche", "baoche" and "srdz" objects, and each becomes its
-				// own static.
+				// "banner" must hold "banche", "baoche" and "srdz" objects. Each is read and
+				// prefixed into a local first, and a missing one fails the whole reply.
 				JSONObject pictuerObject = result.getJSONObject("banner");
-				ContactApplication.banchePicture = DataParse.parseObjectJson(
-						PictureEntity.class, pictuerObject, "banche");
-				ContactApplication.baochePicture = DataParse.parseObjectJson(
-						PictureEntity.class, pictuerObject, "baoche");
-				ContactApplication.srdzPicture = DataParse.parseObjectJson(
-						PictureEntity.class, pictuerObject, "srdz");
+				PictureEntity banchePicture = parseBannerPicture(pictuerObject,
+						"banche", photoDomain);
+				PictureEntity baochePicture = parseBannerPicture(pictuerObject,
+						"baoche", photoDomain);
+				PictureEntity srdzPicture = parseBannerPicture(pictuerObject,
+						"srdz", photoDomain);
 
-				// Prefixing joins the strings directly: domain D and photo p.png give Dp.png, so
-				// the domain has to carry any separator the path needs.
-				ContactApplication.banchePicture.setPhoto(photoDomain
-						+ ContactApplication.banchePicture.getPhoto());
-				ContactApplication.baochePicture.setPhoto(photoDomain
-						+ ContactApplication.baochePicture.getPhoto());
-				ContactApplication.srdzPicture.setPhoto(photoDomain
-						+ ContactApplication.srdzPicture.getPhoto());
-
+				// Announcements are prefixed by the same direct join as the banners.
 				for (PictureEntity pictureEntity : pictureList) {
 					pictureEntity.setPhoto(photoDomain
 							+ pictureEntity.getPhoto());
 				}
 
+				// Every field has been read, so the statics are replaced together and other
+				// screens never see a domain and banners from different replies.
+				ContactApplication.basePhoto = photoDomain;
+				ContactApplication.banchePicture = banchePicture;
+				ContactApplication.baochePicture = baochePicture;
+				ContactApplication.srdzPicture = srdzPicture;
+
 				mainView.onGetMainInfoSucceed(cityList, pictureList);
 
 			} catch (JSONException e) {
-				// On a parse error, statics assigned before the failing field keep their new
-				// values, and onGetMainInfoSucceed is not called.
+				// On a parse error or a missing banner, no static is touched and
+				// onGetMainInfoSucceed is not called.
 				e.printStackTrace();
 			}
 		}
